Make the outcome of a background recalculation reach the polling client whole, and only once the run is really over. Today a key is marked as finished while the worker is still storing the error, rolling back and resetting the calculation marker. A poll in that window can break on a missing result, miss a later failure, or send the client back too early. A failure without message text is lost altogether, and its updates are not rolled back. Such failures should arrive as an ordinary business error with code -100. Nothing should remain stored for a key once its outcome is read.

The worker and the polling call communicate through four static hashtables keyed by the request key: hmDataState, hmData, hmErrors and hmErrorCode. Each table is thread safe by itself, but an outcome spans up to four of them, and nothing ties the separate puts together. The poll trusts hmDataState alone to decide that a run has ended, so the order and timing of those puts is the whole contract, and the worker does not respect it.

The success path gets the order right, storing the result before state 1. Every catch handler does the reverse: state 1 goes in first, then the message, then the code. A poll arriving after the first put finds state 1, reads null from hmData, removes the state, finds nothing in hmErrors and calls setDataReady on a null finalResult. The client gets a NullPointerException instead of the error. If the poll lands between the message and the code, it is the cast value from hmErrorCode that is null.

Even with the puts reordered, state 1 would still come too soon. Both the handlers and the success path set it before the finally block rolls back, stops the timer and sets the calculation marker back to 0. A client that reads its outcome there and submits again at once can probably be turned away with CeiExecutionCalc by the marker of the run it believes is finished. And if the reset itself fails, the finally block writes state 1 and an error for a key that has perhaps already been read, so the next request with that key receives an old error.

The generic handler has a sharper problem. It takes e.getMessage() and puts it into hmErrors, and a Hashtable refuses null values. Take key "K1" and a NullPointerException with no message somewhere in the calculation. State 1 is stored, hmErrors.put throws, and neither the code nor bError = true is reached. The finally block then sees bError false and skips the rollback, and the next poll for "K1" fails on the null result.

With the new lines the same input goes differently. The handler calls setError with -100 and a null message, which the run stores as "ErrorWhileExecutingMethod", and bError becomes true. The rollback happens, the marker is reset, the connection goes back to the pool, and only then does the run move to state 1. The poll for "K1" throws a CenBusinessRuleException with code -100 and that text. I reuse this key because the service already raises it for failures that have no better name.

So I want one object per run, CalcRun, holding state, result, message and code, and one table, hmCalcRuns, from key to run. The worker notes the result or the error on the run as it goes, and these notes are not readable by the client until finish moves the state from 0 to 1. The methods are synchronized, so a poll that sees state 1 also sees everything noted before it.

The smaller repair the code suggests is to keep the four tables and swap the puts so that state 1 comes last in each handler. That closes the first window but leaves the early publication before rollback and marker reset, the null message and the leftovers. Holding one lock over the four tables has the same limits and needs every handler to remember it. Moving the end of the run into a single place removes the question from the handlers altogether, which is why I prefer it.

That single place is an inner finally at the very end of run. It first returns the connection, then either finishes the run or, when bCommitable is false, removes the entry as happens now. Because it is a finally, it runs even if resetting the marker or freeing the connection throws something unexpected. If a run reaches finish with neither result nor error, because something escaped all the handlers, finish records the same -100 error so that the poll never meets an empty outcome.

The rollback line needs a guard as well. When the failure comes before a connection was obtained, conn is still null while bError is true, and conn.rollback() throws a NullPointerException out of the finally block. Today that goes unnoticed because state 1 is already stored. I test for conn as well, since there is nothing to undo in that case and the failure should not add a second exception on top of the first.

A run can hold both a result and an error: the calculation ends well, the result is noted, and then resetting the marker fails. The present poll lets hmErrors win over hmData if both are there, and getOutcome keeps that preference by looking at the error code first. What changes is that the client always sees this error, where before a quick poll could take the result and miss it. The later error also still replaces an earlier one, as the comment in the finally block promises.

On the polling side I look the run up once and keep the reference, where the code now asks the table several times. A call that launches uses the run it has just created. This settles another gap: if the worker drops the key between the first containsKey and the second, finalResult is still null at setKey. With the reference in hand, a dropped run is still in state 0, so the call answers dataReady false, which is what a client gets today for a discarded run.

Reading an outcome removes the single entry, and with it everything about the run. At present the error branch removes the message but leaves the code in hmErrorCode, so each failed key stays in that table unless a later run with it is discarded. With one entry there is no separate piece to forget. The removal comes before getOutcome, because that call throws for a failed run and the entry has to go in that case too.

Clients should otherwise notice nothing. The messages from the bundle, the code -100, the exception's own code in the CenBusinessRuleException handler, the setDataReady values and the echoed key stay as they are. I keep the numbers 0 and 1 for the state, so the branch on intState reads the same. I also keep new Long(e.getErrorCode()) and pass it on as a Long, narrowing it with intValue only when the exception is built, exactly as now. A finished answer may arrive slightly later, since it waits for the cleanup.

Tests should pin down the moment of publication: hold the worker inside the marker reset and check that a poll still answers dataReady false, then let it go and check that the outcome arrives once. Further cases are an exception with a null message, which must roll back and give -100, a request with missing mandatory fields, which must give its own message without a second exception, and a failing marker reset after a good calculation, which must surface as the error. After each of these the table should hold no entry for the key.

@@ -3,8 +3,8 @@
  * the group's outputs on a background work item and lets the client collect the outcome by polling
  * with a key. executeBusinessImpl either schedules that work or reads its progress, while the
  * worker's run method validates, updates and commits on its own pooled connection. The two sides
- * share only four static hashtables keyed by the request key: state, result, error message and
- * error code. A call that launches work may block until it ends, depending on a shared setting, so
+ * share only one static hashtable, keyed by the request key, whose entry holds the run's state and
+ * outcome. A call that launches work may block until it ends, depending on a shared setting, so
  * one call can both start and answer.
  */
 package com.cydenex.ocen.operacion.domain;
@@ -173,13 +173,18 @@
 			
 			// No entry means no run is active or unread for this key, so a new one may start; an
 			// existing entry skips straight to the poll below.
-			if(!hmDataState.containsKey(strKey)){
+			CalcRun calcRun=(CalcRun)hmCalcRuns.get(strKey);
+			if(calcRun==null){
 				finalResult=new CenOpeCeiParInpValGruUpdateResultDOMImpl();					
 				finalResult.setDataReady(new Boolean(false));		    	
 		    	if (bLaunchThread){
 		    		// State 0 is stored before scheduling so that a poll arriving before the
 		    		// worker runs still sees the run as in progress.
-		    		hmDataState.put(strKey, new Integer(0));	
+		    		// This call and the worker both keep the run itself, so neither depends on
+		    		// the entry still being in the table later.
+		    		final CalcRun launchedRun=new CalcRun();
+		    		calcRun=launchedRun;
+		    		hmCalcRuns.put(strKey, launchedRun);
 		    	 // Local class so run can use the captured request, key, timer, element list and
 		    	 // dates; it owns its own connection because it may keep working after this
 		    	 // request's connection is gone.
@@ -477,10 +482,9 @@
 									conn.commit();
 								else
 									conn.rollback();
-								// State 1 and the result are stored after the commit decision, the
-								// result first, so a poll never sees a finished key without it.
-								hmData.put(strKey, RESULT);
-								hmDataState.put(strKey, new Integer(1));
+								// Only noted here, after the commit decision; the client cannot
+								// read it until the finally block has finished the run.
+								launchedRun.setResult(RESULT);
 								
 							} 
 							catch(GcgcCorruptedRegisterException e){
@@ -490,12 +494,11 @@
 								String Key = "CorruptedRegister";
 								String MESSAGE = header.getErrBundle().getString(Key);
 								
-								// Each handler below follows the same pattern: state 1 plus a
-								// message and code, which the next poll turns into a
-								// CenBusinessRuleException; no result is stored in these paths.
-								hmDataState.put(strKey, new Integer(1));								
-								hmErrors.put(strKey, MESSAGE);
-								hmErrorCode.put(strKey, new Long(_ERROR_BUSINESS_CODE));									
+								// Each handler below follows the same pattern: it notes a code and
+								// message on the run, which a poll turns into a
+								// CenBusinessRuleException once the run has finished; no result is
+								// stored in these paths.
+								launchedRun.setError(new Long(_ERROR_BUSINESS_CODE), MESSAGE);
 								
 								bError = true;
 							} 
@@ -505,9 +508,7 @@
 								logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
 								String Key = "InvalidRequestXMLFormat";
 								String MESSAGE = header.getErrBundle().getString(Key);
-								hmDataState.put(strKey, new Integer(1));								
-								hmErrors.put(strKey, MESSAGE);
-								hmErrorCode.put(strKey, new Long(_ERROR_BUSINESS_CODE));									
+								launchedRun.setError(new Long(_ERROR_BUSINESS_CODE), MESSAGE);
 								
 								bError = true;
 							}
@@ -517,9 +518,7 @@
 								logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
 								String KEY = "InvalidXMLFormat";
 								String MESSAGE = header.getErrBundle().getString(KEY);
-								hmDataState.put(strKey, new Integer(1));								
-								hmErrors.put(strKey, MESSAGE);
-								hmErrorCode.put(strKey, new Long(_ERROR_BUSINESS_CODE));									
+								launchedRun.setError(new Long(_ERROR_BUSINESS_CODE), MESSAGE);
 								
 								bError = true;
 							}
@@ -532,9 +531,7 @@
 								// opened, so the message comes from the ExecuteObject bundle
 								// instead.
 								String MESSAGE = (header != null) ? header.getErrBundle().getString(KEY) : object.getBundleValue(KEY);
-								hmDataState.put(strKey, new Integer(1));								
-								hmErrors.put(strKey, MESSAGE);
-								hmErrorCode.put(strKey, new Long(_ERROR_BUSINESS_CODE));									
+								launchedRun.setError(new Long(_ERROR_BUSINESS_CODE), MESSAGE);
 								
 								bError = true;
 							}
@@ -544,9 +541,7 @@
 								logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
 								String KEY = "InvalidRequestXMLFormat";
 								String MESSAGE = (header != null) ? header.getErrBundle().getString(KEY) : object.getBundleValue(KEY);
-								hmDataState.put(strKey, new Integer(1));								
-								hmErrors.put(strKey, MESSAGE);
-								hmErrorCode.put(strKey, new Long(_ERROR_BUSINESS_CODE));									
+								launchedRun.setError(new Long(_ERROR_BUSINESS_CODE), MESSAGE);
 								
 								bError = true;
 							}
@@ -557,9 +552,7 @@
 								logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
 								String KEY = "ErrorWhileOperatingDatabase";
 								String MESSAGE = (header != null) ? header.getErrBundle().getString(KEY) : object.getBundleValue(KEY);
-								hmDataState.put(strKey, new Integer(1));								
-								hmErrors.put(strKey, MESSAGE);
-								hmErrorCode.put(strKey, new Long(_ERROR_BUSINESS_CODE));									
+								launchedRun.setError(new Long(_ERROR_BUSINESS_CODE), MESSAGE);
 								
 								bError = true;
 							} 
@@ -574,11 +567,9 @@
 									bResetFlag=false;
 								}
 								
-								hmDataState.put(strKey, new Integer(1));								
 								// Unlike the other handlers, the exception's own message and error
 								// code are kept.
-								hmErrors.put(strKey, e.getMessage());
-								hmErrorCode.put(strKey, new Long(e.getErrorCode()));									
+								launchedRun.setError(new Long(e.getErrorCode()), e.getMessage());
 								
 								bError = true;
 							}
@@ -586,10 +577,10 @@
 								e.printStackTrace();
 							
 								logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+								// May be null, for example for a NullPointerException; the run then
+								// stores a general text.
 								String MESSAGE = e.getMessage();
-								hmDataState.put(strKey, new Integer(1));								
-								hmErrors.put(strKey, MESSAGE);
-								hmErrorCode.put(strKey, new Long(_ERROR_BUSINESS_CODE));									
+								launchedRun.setError(new Long(_ERROR_BUSINESS_CODE), MESSAGE);
 								
 								bError = true;
 							}
@@ -597,7 +588,9 @@
 								try{
 									// Undoes any partial parameter or output updates made before
 									// the failure.
-									if (bError){									
+									// Without a connection, as when validation failed before it was
+									// opened, there is nothing to undo.
+									if (bError && conn != null){
 										conn.rollback();
 									}
 									
@@ -619,34 +612,32 @@
 									// A failure while resetting overwrites any earlier error for
 									// the key, so the client sees this one.
 									String MESSAGE = header.getErrBundle().getString(KEY);
-									hmDataState.put(strKey, new Integer(1));								
-									hmErrors.put(strKey, MESSAGE);
-									hmErrorCode.put(strKey, new Long(_ERROR_BUSINESS_CODE));									
+									launchedRun.setError(new Long(_ERROR_BUSINESS_CODE), MESSAGE);
 								}
 								catch(CenBusinessRuleException e){
 									e.printStackTrace();
 							
 									logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
 									
-									hmDataState.put(strKey, new Integer(1));								
-									hmErrors.put(strKey, e.getMessage());
-									hmErrorCode.put(strKey, new Long(_ERROR_BUSINESS_CODE));
-								}
-								
-								//Si no hay que hacer commit en base datos liberar la memoria de los hastables
-								if(!bCommitable){
-									// Removing all four entries prevents an unread result from
-									// staying in the static tables.
-									hmDataState.remove(strKey);									
-									hmData.remove(strKey);
-									hmErrors.remove(strKey);
-									hmErrorCode.remove(strKey);
-								}
-
-								// Returns the worker's connection to the pool on every path once
-								// it was obtained.
-								if( conn != null )
-									dbPool.freeConnection("dbcenope", conn);
+									launchedRun.setError(new Long(_ERROR_BUSINESS_CODE), e.getMessage());
+								}
+								finally{
+									try{
+										// Returns the worker's connection to the pool on every path
+										// once it was obtained.
+										if( conn != null )
+											dbPool.freeConnection("dbcenope", conn);
+									}
+									finally{
+										// Last step of every path: only now may the client read the
+										// outcome, with the rollback and the marker reset behind it.
+										if(bCommitable)
+											launchedRun.finish();
+										//Si no hay que hacer commit en base datos liberar la memoria del hashtable
+										else
+											hmCalcRuns.remove(strKey);
+									}
+								}
 							}			
 		            		
 						}
@@ -693,8 +684,9 @@
 				}
 			}			
 			
-			if(hmDataState.containsKey(strKey)){
-				intState=(Integer)hmDataState.get(strKey);
+			// A run discarded by its worker stays in state 0 and is answered as not ready.
+			if(calcRun!=null){
+				intState=new Integer(calcRun.getState());
 				// State 0: the worker has not finished, so the client must poll again with the
 				// same key.
 				if(intState.intValue()==0){
@@ -702,20 +694,11 @@
 					finalResult.setDataReady(new Boolean(false));
 				}
 				else{
-					// The entries are removed as they are read, so each result is delivered once;
-					// a further poll with that key sees no state and gets dataReady false.
-					finalResult=(CenOpeCeiParInpValGruUpdateResultDOMImpl)hmData.get(strKey);								
-					hmDataState.remove(strKey);
-					hmData.remove(strKey);
-					
-					if(hmErrors.containsKey(strKey)){
-						String sError=(String)hmErrors.get(strKey);
-						hmErrors.remove(strKey);
-						// The stored code becomes the code of the thrown exception, for example
-						// -100 for this service's own errors.
-						int errorCode=((Long)hmErrorCode.get(strKey)).intValue();
-						throw new CenBusinessRuleException(errorCode, sError, sError);
-					}
+					// The entry is removed as it is read, so each outcome is delivered once; a
+					// further poll with that key sees no state and gets dataReady false. It goes
+					// first because getOutcome throws the stored error of a failed run.
+					hmCalcRuns.remove(strKey);
+					finalResult=calcRun.getOutcome();
 					finalResult.setDataReady(new Boolean(true));
 				}				
 			}
@@ -786,15 +769,61 @@
 	
 	//Persistencia para comunicar datos entre hilos
 	
-	private static Hashtable hmDataState = new Hashtable();
 	/**
-	 * These tables, with the state table above, are static and shared by every instance and
-	 * thread; all are keyed by the request key, and the state value is 0 while a run is working
-	 * and 1 once it has ended.
+	 * One CalcRun per request key, shared by every instance and thread. The entry stays from the
+	 * launch until its outcome is read or the worker discards the run.
 	 */
-	private static Hashtable hmData = new Hashtable();
-	private static Hashtable hmErrors = new Hashtable();
-	private static Hashtable hmErrorCode = new Hashtable();
+	private static Hashtable hmCalcRuns = new Hashtable();
+	
+	/**
+	 * State and outcome of one background run. The worker notes a result or an error as it goes;
+	 * the client may read them only after finish has moved the state from 0 to 1.
+	 */
+	private static class CalcRun{
+		
+		private int iState=0;
+		private ICenOpeCeiParInpValGruUpdateResult result=null;
+		// Null as long as no error was noted.
+		private Long errorCode=null;
+		private String sError=null;
+		
+		synchronized void setResult(ICenOpeCeiParInpValGruUpdateResult result){
+			this.result=result;
+		}
+		
+		/**
+		 * Replaces any earlier error; a null message is stored as a general text.
+		 */
+		synchronized void setError(Long errorCode, String sError){
+			this.errorCode=errorCode;
+			this.sError=(sError!=null) ? sError : "ErrorWhileExecutingMethod";
+		}
+		
+		/**
+		 * Ends the run. One that noted nothing was cut short by something no handler took, so it
+		 * counts as failed.
+		 */
+		synchronized void finish(){
+			if(result==null && errorCode==null)
+				setError(new Long(_ERROR_BUSINESS_CODE), null);
+			iState=1;
+		}
+		
+		synchronized int getState(){
+			return iState;
+		}
+		
+		/**
+		 * Returns the result, or throws the noted error, which wins when both exist. The stored
+		 * code becomes the code of the exception, for example -100 for this service's own errors.
+		 */
+		synchronized ICenOpeCeiParInpValGruUpdateResult getOutcome() throws CenBusinessRuleException{
+			if(errorCode!=null)
+				throw new CenBusinessRuleException(errorCode.intValue(), sError, sError);
+			return result;
+		}
+	}
+	
 	/**
 	 * Service name passed to the marker, timer and commit helpers so they can tell this service's
 	 * calculations apart.
